The integral goods presenter lets requests overlap in ways that hurt users. A quick second tap on exchange sends a second points exchange for the same goods while the first is still pending, so points can be spent twice. Asking for a new page of goods also leaves the previous page request running, and if it answers late its older goods reach the screen after the newer ones. While an exchange is pending, further exchange calls should be ignored. Only the most recent page request should ever report to the view.

Today both public methods follow the same pattern. They read the stored ids from SpUtils, build a HashMap of string values, sign it with MD5Attestation.signParamString, call the API and subscribe a BaseObserver. Each observer's onSubscribe hands its Disposable to the inherited add and does nothing else. Nothing in the presenter remembers whether a request is already running. Every call to loadGoods or exchange starts a fresh, independent request, and each one reports to the view when it finishes.

For exchange this matters most. The fragment calls exchange(list.get(position).getIntegralGoodsId(), 1L) from a tap on a goods item. Say the user taps twice on item 15 before the first answer arrives. The present code sends exChange(supplierId, shopId, userId, TOKEN, IMEI, 15, 1, sign) twice with identical signed parameters. If the server accepts both, the user pays points for two items, and the view gets two calls to showExchangeResult, or one of those and one of onEmpty. Exchanging points is not idempotent, so a duplicate submission is a real loss rather than a display glitch.

For loadGoods the problem is ordering. The fragment calls loadGoods(page) as the user pages or refreshes. If loadGoods(1) is still in flight when loadGoods(2) starts, both subscriptions live side by side. If page 1's response arrives second, its handleSuccess calls showIntegralGoods with page 1's bean after page 2's. The view then shows stale goods, or appends them in the wrong place. A late failure of the older request can also call onLoadFailed after the newer page has already been shown.

The two cases call for different remedies, and I want to keep them apart. An exchange that has been sent must not be cancelled. The server may already have processed it, and disposing the observer would only hide the outcome from the user. So for exchange I will ignore any further call while one is in flight. A list load carries no such risk: it only reads. The newest request is what the user wants, so for loadGoods I will dispose the older subscription and let the newer one proceed. Applying the "ignore while pending" rule to loadGoods would be wrong, because it would drop exactly the page the user just asked for.

For the list, the presenter keeps the Disposable of the pending load in a field. The loadGoods observer's onSubscribe stores d there and still passes it to add, so the DisposableManager bookkeeping is unchanged. At the start of loadGoods a small private helper disposes that field if it is set and not yet disposed, then clears it. Because the helper runs before the new subscribe, onSubscribe then stores the new request's Disposable. onSuccess and onFailure clear the field before they reach the view, so a finished request is not disposed later for nothing.

I considered an alternative for the list: tag each request with its page number and compare on arrival. But that needs a counter and still lets the old request run to completion for no reason. Disposing is what RxJava offers for exactly this. The DisposableManager base already works with Disposables, so the approach fits the presenter. A disposed observer gets neither onSuccess nor onFailure, which is what I want for a superseded page. The newer request will report its own result or failure.

For the exchange, a boolean field is enough. The guard sits at the very top of exchange and returns straight away if an exchange is in flight. I set the flag only just before the exChange call, after the map is built and signed, rather than at the top. That way an unexpected exception while reading SpUtils or signing cannot leave the flag stuck with no request behind it. The observer's onSuccess and onFailure reset the flag before they call showExchangeResult or onEmpty. Resetting it first means the view may start another exchange from inside its own callback without being ignored.

The ignored call gets no callback at all. I think that is right: the view will still hear exactly one outcome, that of the first exchange, and a second toast or result would only confuse. This is a change a caller can notice, since exchange now sometimes does nothing, so the javadoc of exchange and the class comment at the top have to say it. The class comment currently ends by saying the two calls share the DisposableManager state. I will keep that sentence and extend it with the new rules. The two new fields also get comments explaining what each one tracks and when it is set.

Threading is the next thing to settle. Both chains include applySchedulers in one order or the other, and the callbacks probably arrive on the main thread. Both methods are presumably called from the fragment's UI code on that same thread. So a plain field and a plain boolean are enough, with no synchronisation. If that assumption is wrong, the flags would need to be volatile. That is worth checking against applySchedulers, but nothing in this presenter suggests background callers.

Some edge cases are left. If the DisposableManager disposes everything when the screen goes away, the pending exchange gets no callback and the flag stays true. The presenter is then being discarded anyway, so that is harmless. The same holds for the list field, which then points at a disposed subscription. The helper checks isDisposed, so calling it again is safe. A loadGoods after an exchange, or the other way round, is unaffected: the two states are independent, and exchange never touches the list subscription.

The signed parameters do not change. The maps hold the same keys and values, and the API receives the same arguments in the same order. The sign therefore stays what the server expects. The order of the compose calls in each chain also stays as it is, including the reversed order in exchange, which its own comment already describes.

Now two examples under the new code. With loadGoods(1) followed at once by loadGoods(2), the second call disposes the first subscription before page 2 is requested. The view sees only showIntegralGoods for page 2, or onLoadFailed if page 2 fails, and never anything from page 1. With exchange(15, 1) called twice before any answer, the first sends exChange with goodsId 15 and goodsNum 1 and sets the flag. The second returns at once. The view sees a single showExchangeResult or onEmpty. After that callback, a third exchange(15, 1) goes through normally.

A test should pin down all of this using a stubbed API whose observables the test completes by hand. Two exchange calls before completion must produce one API call and one view callback. After success or failure, a further exchange must be sent again. Two loadGoods calls must leave the first subscription disposed, and completing the first response must not reach the view. A failing list load must still show the toast and call onLoadFailed exactly once, and it must clear the pending field.

@@ -4,7 +4,9 @@
  * SpUtils, put them with the token and IMEI into a string map, and sign it. They then call the API
  * with the same values plus the sign. Results go to a weakly held view: showIntegralGoods or
  * onLoadFailed for the list, and showExchangeResult or onEmpty for an exchange. Each subscription
- * is passed to the inherited add, so the two calls share that DisposableManager state.
+ * is passed to the inherited add, so the two calls share that DisposableManager state. Only the
+ * newest list load may reach the view, since starting one disposes the load still in flight, and
+ * an exchange asked for while another is pending is ignored until that one succeeds or fails.
  */
 package com.raldenor.liandianyi.integral3;
 
@@ -33,12 +35,30 @@
      */
     private WeakReference<IntegralGoodsContract.View2> view;
 
+    /**
+     * The subscription of the list load that is still waiting for its page, or null when none is.
+     * A newer loadGoods disposes it so that an older page can no longer reach the view after the
+     * newer one has been asked for.
+     */
+    private Disposable pendingGoodsLoad;
+
+    /**
+     * True from the moment an exchange request is sent until its success or failure arrives.
+     * While it is set, further exchange calls are ignored, so a repeated tap cannot spend the
+     * points for the same goods a second time.
+     */
+    private boolean exchangeInFlight;
+
     public IntegralGoodsPresenter(IntegralGoodsContract.View2 v) {
         view = new WeakReference<>(v);
     }
 
     @Override
     public void loadGoods(int page) {
+        // Only the newest page request may deliver to the view; an older one still in flight is
+        // dropped here and delivers neither its goods nor its failure.
+        cancelPendingGoodsLoad();
+
         // 0L is the default given to get, letting each (long) cast unbox a Long.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long shopId = (long) SpUtils.get("shopId", 0L);
@@ -62,11 +82,15 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<IntegralGoods>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<IntegralGoods> integralGoodsBaseLatestBean) {
+                        pendingGoodsLoad = null;
                         handleSuccess(integralGoodsBaseLatestBean);
                     }
 
+                    // Remembered so that the next loadGoods can dispose this load if it is still
+                    // waiting; it is still handed to add as before.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingGoodsLoad = d;
                         add(d);
                     }
 
@@ -79,6 +103,7 @@
                     // A failed list load shows the error toast and then calls onLoadFailed.
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                          pendingGoodsLoad = null;
                           errorInfo.showToast();
                           view.get().onLoadFailed();
                     }
@@ -87,10 +112,17 @@
 
     /**
      * Requests an exchange of goodsNum units of the integral goods item goodsId, using the same
-     * stored ids as loadGoods.
+     * stored ids as loadGoods. While an earlier exchange is still waiting for its result the call
+     * is ignored and no view callback follows from it.
      */
     @Override
     public void exchange(long goodsId,long goodsNum) {
+        // An exchange already sent is never cancelled, since the server may have taken it; a
+        // repeated request is dropped instead, and the view hears only the first one's outcome.
+        if (exchangeInFlight) {
+            return;
+        }
+
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long shopId = (long) SpUtils.get("shopId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
@@ -110,6 +142,9 @@
         // changing one side alone breaks the match.
         String sign = MD5Attestation.signParamString(exchangeParam);
 
+        // Set only now, once the map is signed, so nothing above can leave it set without a
+        // request behind it.
+        exchangeInFlight = true;
         // Here handleResult is composed before applySchedulers, the reverse of the list requests
         // in this document.
         RetrofitClient.getApi().exChange(supplierId, shopId, userId, TOKEN, IMEI, goodsId, goodsNum, sign)
@@ -118,6 +153,8 @@
             .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<IntegralOrderId>>() {
                 @Override
                 protected void onSuccess(BaseLatestBean<IntegralOrderId> integralOrderIdBaseLatestBean) {
+                    // Cleared before the view is told, so the view may start another exchange.
+                    exchangeInFlight = false;
                     handleSuccess(integralOrderIdBaseLatestBean);
                 }
 
@@ -135,10 +172,22 @@
                 // loadGoods.
                 @Override
                 protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                     exchangeInFlight = false;
                      errorInfo.showToast();
                      view.get().onEmpty();
                 }
             });
     }
 
+    /**
+     * Disposes the list load that is still waiting for its page, if any. Its observer then gets
+     * no further callback, so neither showIntegralGoods nor onLoadFailed is called for it.
+     */
+    private void cancelPendingGoodsLoad() {
+        if (pendingGoodsLoad != null && !pendingGoodsLoad.isDisposed()) {
+            pendingGoodsLoad.dispose();
+        }
+        pendingGoodsLoad = null;
+    }
+
 }
